The stand-in test server keeps one data folder for the whole JVM, and only the first start() empties it. Every later test sees whatever earlier tests left on the server, and a stop/start pair deliberately keeps it. A test that needs a clean server therefore depends on test order or has to guess at leftover state. Tests should be able to ask for a clean server on the same port and folder at any point in the run. The server log should keep covering every server started during the run.

StandInServer holds its state in static fields: the running process, the data folder and the port. On the very first start() the dataDir field is still null. That branch picks the port, either from the ecgdongle.server.url property or from a free local port. It then deletes every stub-server- folder under target. After that, dataDir is fixed. A stop() followed by start() reuses the same folder on purpose, which is how the cloud send, payment, push and sync tests check that stored requests survive a restart.

The gap is that nothing can take the state back to empty once the run is under way. The folder is cleaned exactly once per JVM, on the first start(). Several test classes call start() in their setup and share the same server. The second class therefore begins with whatever the first one stored, and the outcome depends on the order the runner picks. Clearing the folder by hand from a test is risky while the server runs, because the server probably holds its state in memory as well as on disk. It is also awkward, because the test would have to know which files are data and which is the log.

I want a single call that stops the server, empties the folder and starts it again on the same port. I will add a public reset() that returns the data folder, just as start() does. Callers that keep the Path from start() still hold the right value afterwards, because the folder does not move. Only the port and folder stay; the contents go. The restart reuses start(), so the ready-line check, the log thread and the shutdown hook all behave exactly as they do today.

There are a few other ways to do this, and I am rejecting them. I could delete dataDir with deleteTree and let start() recreate it. But the log thread writes server.log inside that folder, and the comment on the log thread promises the log covers every restart, so the whole folder cannot go. I could instead make start() take a flag for a fresh folder. That would change the one call every test already makes and mix two meanings into it. A separate method keeps start() exactly as the six callers use it. I will not touch stop(), because its callers depend on the data staying.

The clearing goes into a private clearData() helper. It lists the children of dataDir and removes each one through the existing deleteTree, except the entry named server.log. deleteTree already walks in reverse order, so nested folders the server may create are emptied before they are deleted. If the folder does not exist yet, which can happen if the server never wrote anything, the helper returns without error.

There is an ordering issue with the log. The drain thread is currently a local variable in start(). When stop() ends the process, that thread still has to read to end of stream and close its FileWriter. Meanwhile the next start() opens a second FileWriter in append mode on the same file. To keep the old server's last lines ahead of the new server's first ones, start() will keep the thread in a new static field, logDrain. reset() then joins it for up to 10 000 ms after stop() and before clearing and restarting. The thread stays a daemon, so a join that times out only loses ordering and never blocks the JVM.

Edge cases need care. If reset() is called before any start(), dataDir is null and there is nothing to clear. In that case reset() simply calls start(), which does the first-run cleanup itself. If a test calls reset() after its own stop(), the process is already null. stop() then only re-checks that the port refuses connections, which is harmless, and the rest proceeds as usual. reset() is static synchronized like start() and stop(), and Java monitors are reentrant, so calling them from inside it does not deadlock.

Here is an example. Say the build sets ecgdongle.server.url to http://127.0.0.1:8089/, so dataDir is target/stub-server-8089. One test stores a request and calls stop() and start(). Today the folder still holds the stored data plus server.log, and that stays the same. If the next test calls reset() instead, the folder holds only server.log when the server prints its ready line, and the log has both servers' output in order. Before this change the second test would have seen the first test's data no matter what it did.

The comments must change with the code. The file header says state survives a restart, and the class Javadoc says stop/start keep the data. Both stay true, but each should now mention that reset() gives an empty folder with the log kept, so nobody reads "one server per test run" as "no way to get a clean one".

A test should pin down three things. First, after storing something and calling reset(), the returned path equals the one from start() and contains only server.log. Second, baseUrl() is unchanged. Third, server.log still contains what both server processes printed after their listening lines. I would also check that reset() as the first call in a fresh JVM behaves like start().

@@ -4,7 +4,9 @@
  * the build's property or a free local port, and removes old data folders. It launches the server
  * program, waits for its ready line and copies the rest of its output to server.log. stop() closes
  * the server's stdin and waits until the port refuses connections. A later start() reuses the same
- * port and folder, so stored requests survive a restart.
+ * port and folder, so stored requests survive a restart. reset() restarts the server on the same
+ * port with the folder emptied except server.log, for tests that need a server without earlier
+ * data.
  */
 package app.network;
 
@@ -26,10 +28,12 @@
 /**
  * Starts the stand-in server (stubs/server/StubServer.java) with the README's command, on the
  * address that the app's server setting (system property ecgdongle.server.url, set by the Maven
- * build) names, with a fresh data folder. One server per test run; stop/start keep the data.
+ * build) names, with a fresh data folder. One server per test run; stop/start keep the data,
+ * reset() clears it.
  */
 public final class StandInServer {
     private static Process process;
+    private static Thread logDrain;
     private static Path dataDir;
     private static int port;
 
@@ -106,6 +110,8 @@
         }, "stand-in server log");
         drain.setDaemon(true);
         drain.start();
+        // Kept so reset() can let this thread finish its lines before the next server appends.
+        logDrain = drain;
         Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
         return dataDir;
     }
@@ -136,8 +142,42 @@
         }
     }
 
+    /**
+     * Stops the server, empties its data folder except server.log and starts it again on the same
+     * port, so a test can begin without requests stored by earlier tests. Returns the data folder.
+     */
+    public static synchronized Path reset() throws Exception {
+        // Before the first start there is nothing to clear; start() cleans the folders itself.
+        if (dataDir == null) {
+            return start();
+        }
+        stop();
+        // The log thread ends once the stopped server's output is closed; waiting for it keeps its
+        // last lines ahead of the next server's lines in server.log.
+        if (logDrain != null) {
+            logDrain.join(10_000);
+            logDrain = null;
+        }
+        clearData();
+        return start();
+    }
+
     public static String baseUrl() {
         return "http://127.0.0.1:" + port + "/";
+    }
+
+    private static void clearData() throws IOException {
+        if (!Files.exists(dataDir)) {
+            return;
+        }
+        try (Stream<Path> children = Files.list(dataDir)) {
+            // server.log stays, so the log still covers every server of the run.
+            for (Path p : (Iterable<Path>) children::iterator) {
+                if (!p.getFileName().toString().equals("server.log")) {
+                    deleteTree(p);
+                }
+            }
+        }
     }
 
     private static void deleteTree(Path dir) throws IOException {
